In the text-entry dialog, finishing an entry from the on-screen keyboard does not confirm it; the user must still reach for OK. The keyboard's action key should read Done and act exactly like OK, so short entries such as verification codes go faster.

The dialog wires click handlers to its two buttons, but nothing there reacts to the keyboard's action key. Someone who types a code and presses that key gets no confirmation and has to tap OK as well. The activities that use this dialog ask for phone numbers and verification codes, short single-line entries where the action key is the natural way to finish.

I want an editor action listener on et_info that recognises Done and calls performClick on btn_ok. Calling mListener straight from the new listener would be the other obvious route, but then there would be two copies of what confirming means, and a later change to OK could miss one. Going through the button means Done inherits whatever OK does. I also set the IME option to Done explicitly: when Android finds another focusable view below a field it may choose Next by default, and the buttons probably sit there. This replaces any action the layout may set.

With "1234" typed, Done today reaches no handler of ours, so no result is delivered. With the listener in place, actionId is IME_ACTION_DONE, OK's click handler runs, and the method returns true to mark the action as handled. If actionId is IME_ACTION_NEXT, the method returns false and the platform's default handling goes ahead. A hardware Enter key normally arrives with a different action id, so I leave it alone; treating it as confirmation could get in the way of a multi-line field.

Existing listeners need no new case, because Done looks to them like a press of OK. A test should send IME_ACTION_DONE to the field and expect the same single callback as a tap on OK, then send another action and expect none. The email prompts pass only a variation flag with no text class, so what their keyboard sends still has to be checked on a device.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +67,20 @@
                 dismiss();
             }
         });
+        // Ask for Done explicitly; the keyboard may otherwise offer Next when a button can take
+        // focus after the field.
+        et_info.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_info.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Going through the button keeps Done and OK identical for the listener.
+                btn_ok.performClick();
+                return true;
+            }
+        });
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
